A field's `hide` and `dsbl` flags only matter when the form is first built. If code changes them afterwards, for example to hide a field or lock it once another answer is given, the model changes but the screen does not. The field stays visible or editable while the rest of the code treats it as hidden or disabled.

Changing either flag on a field whose views already exist should update those views at once, in both directions. Attaching a view to a field that is already hidden or disabled should also apply that state. This keeps the model and the screen in agreement. Stored data and loading from the database must not change.

Fields plays two roles. It is a Room entity holding the definition of one form field, and it also carries the views built for that field at run time: `view`, the outer container, and `fieldView`, the input itself. Both are marked `@Ignore`. The flags that decide how those views look are `hide` and `dsbl`. At present `setHide` and `setDsbl` only assign the boolean. `setView` and `setFieldView` only store the reference. Nothing links a flag to the view it is meant to govern.

The UI code applies these flags once, when it builds a field. CustomFieldsUI only builds a field whose screen matches the selected screen and which is not hidden. BoxUI calls `field.getFieldView().setEnabled(false)` and `field.getView().setVisibility(GONE)` on the views it owns. After that moment the flags and the views drift apart.

Here is a concrete case under the current lines. A field is built with `hide` false, so its container is VISIBLE. Dependency logic later calls `setHide(true)`. `isHide()` now returns true, but the container is still VISIBLE and the user still sees and fills the field. The same happens with `setDsbl(true)` on a field whose input is enabled: `dsbl` becomes true and the input keeps accepting text. Every later check that reads the flags believes something the screen contradicts.

The fix belongs in the model, because the model is the one place that holds both the flag and the views. The alternative is to make every caller that flips a flag also reach into the view. That means the same visibility and enabled logic would be repeated in each UI class, and any caller that forgets it would bring the bug back. Since Fields already owns `view` and `fieldView`, its setters are the natural place to keep them consistent.

I will add two small private helpers, one that brings `view` in line with `hide` and one that brings `fieldView` in line with `dsbl`. Each returns early when its view is still null. That covers every field that has not been built yet, including those on other screens and those CustomFieldsUI skipped because they were hidden. For those, a flag change stays a pure model change, as it is today.

When `hide` changes through `setHide`, the container becomes GONE for true and VISIBLE for false. When `dsbl` changes through `setDsbl`, the input's enabled state becomes `!dsbl`. Both helpers compare against the current state and skip the call when nothing would change. Repeated setter calls with the same value then do not trigger pointless layout passes.

Attaching a view needs more care than flipping a flag. When `setView` is called, the UI class may already have set the container's visibility for its own reasons. When `setFieldView` is called, the input may already be disabled for reasons that have nothing to do with `dsbl`, such as the field not being editable. If attaching forced VISIBLE or enabled whenever the flag is false, it could undo a decision the UI made just before. So on attach I only enforce the restrictive state. A view attached to a field that is already hidden is made GONE. An input attached to a field that is already disabled is disabled. A view attached to a field with the flag false is left as the caller made it. That matches what the task asks for and alters nothing the UI classes do today in the ordinary case.

Two examples under the new lines. First, a field with `hide` false is built and its container is VISIBLE. `setHide(true)` now turns it GONE, and a later `setHide(false)` turns it VISIBLE again. Second, a field whose `dsbl` is already true gets an enabled EditText through `setFieldView`. That input comes out disabled. With `dsbl` false it would have stayed enabled, exactly as the caller left it.

One tradeoff remains. `setDsbl(false)` on a field whose input exists re-enables that input, even if the UI had disabled it for a different reason. I accept this because un-disabling a field is an explicit request to make it usable, and the alternative is a flag that silently does nothing. The visibility helper has the same property, and the same reasoning applies.

Loading from the database is unaffected. The generated DAO writes the fields directly, for example `_item.dsbl = _tmp_6 != 0;`, so it never goes through the setters. At that point no views exist anyway. The column layout, the column names and the values Room stores stay exactly as they are. No stored format or server-facing data changes.

Threading is worth a thought, because these setters now touch views. Views must be changed on the main thread. The callers that flip these flags are the UI classes reacting to user input or form logic, so they probably already run there. I will not add posting or looper checks. Posting would change when the update becomes visible, and nothing in the present code suggests the setters are called from a background thread. The Javadoc on the setters will state that the view is updated straight away.

The class comment currently says only that the views are built at run time and not stored. I will extend it to say that, once attached, those views follow `hide` and `dsbl`. Leaving it unchanged would understate what the class now does. The getters, `isHide()` and `isDsbl()`, keep returning exactly the stored flag.

A test should pin down several cases. `setHide(true)` on a field with an attached VISIBLE view makes it GONE, and `setHide(false)` brings it back to VISIBLE. `setDsbl(true)` disables an attached input and `setDsbl(false)` re-enables it. `setView` on a field with `hide` already true yields a GONE view, while `setView` with `hide` false leaves a view that was deliberately set INVISIBLE or GONE as it was. Flipping either flag on a field with no views attached must not throw. The existing database round-trip test should keep passing unchanged, showing that persisted values are untouched.

@@ -12,7 +12,9 @@
 
 /**
  * One form field definition as stored in Room, plus the views built for it at run time (not
- * stored). filePath, fieldId and dt come from Images and are the first three columns.
+ * stored). Once those views are attached, changing hide or dsbl updates them straight away so
+ * the screen matches the model. filePath, fieldId and dt come from Images and are the first
+ * three columns.
  */
 @Entity(tableName = "Fields")
 public class Fields extends Images {
@@ -110,8 +112,13 @@
         return hide;
     }
 
+    /**
+     * Sets whether the field is hidden. If the field's view has already been built, its
+     * visibility is updated straight away: GONE when hidden, VISIBLE when shown again.
+     */
     public void setHide(boolean hide) {
         this.hide = hide;
+        applyHide();
     }
 
     public boolean isReenter() {
@@ -162,8 +169,13 @@
         return dsbl;
     }
 
+    /**
+     * Sets whether the field is disabled. If the field's input view has already been built, it
+     * is disabled or enabled again straight away to match.
+     */
     public void setDsbl(boolean dsbl) {
         this.dsbl = dsbl;
+        applyDsbl();
     }
 
     public String getpFid() {
@@ -214,16 +226,30 @@
         return view;
     }
 
+    /**
+     * Attaches the field's outer view. If the field is already hidden, the view is hidden
+     * straight away; otherwise its visibility is left as the caller set it.
+     */
     public void setView(View view) {
         this.view = view;
+        if (hide) {
+            applyHide();
+        }
     }
 
     public View getFieldView() {
         return fieldView;
     }
 
+    /**
+     * Attaches the field's input view. If the field is already disabled, the view is disabled
+     * straight away; otherwise its enabled state is left as the caller set it.
+     */
     public void setFieldView(View fieldView) {
         this.fieldView = fieldView;
+        if (dsbl) {
+            applyDsbl();
+        }
     }
 
     public ArrayList<FieldsOptions> getOptions() {
@@ -233,4 +259,31 @@
     public void setOptions(ArrayList<FieldsOptions> options) {
         this.options = options;
     }
+
+    /**
+     * Brings the outer view's visibility in line with hide. Does nothing until the view exists.
+     */
+    private void applyHide() {
+        if (view == null) {
+            return;
+        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the input view's enabled state in line with dsbl. Does nothing until the view
+     * exists.
+     */
+    private void applyDsbl() {
+        if (fieldView == null) {
+            return;
+        }
+        boolean enabled = !dsbl;
+        if (fieldView.isEnabled() != enabled) {
+            fieldView.setEnabled(enabled);
+        }
+    }
 }
